The manager's account component and injector live apart from the manager itself, so correctness depends on assignment order, and injection silently does nothing if the injector is missing. A manager should always be complete, obtainable only through getInstance, with existing getInstance callers unaffected.

Today three static fields describe one thing. getInstance assigns sAccComponent, then sInjector, and only then sInjectManager from a no-argument constructor that ties none of them together. A comment has to explain that this order matters, because the volatile manager field is what makes the other two safe to read after the unlocked check. Swap two of those statements and another thread could get a manager whose injector is still null. The null check in inject would then hide that by skipping the injection without a word.

I want the manager to own its component and injector as final fields, filled by a private constructor that takes the component. The manager can then only be published after both are set, so the ordering comment and the null check have nothing left to do. I could keep the statics and drop just the null check, but inject would then still rely on statement order elsewhere. The component is still built inside the synchronized block from the same ContextModule and RestfulApiModule, so the constructor only has to store it and wrap it in the reflective injector.

Take a first call getInstance(activity) followed by inject(presenter). Under the present lines the statics are filled, sInjector is non-null and the presenter reaches it. Under the new lines the same component goes into the constructor and the presenter reaches mInjector. For a manager made with new InjectManager() before any getInstance call, inject(presenter) returns today having injected nothing; that construction no longer compiles from outside the class. Callers I know of all go through getInstance, but any direct construction still has to be checked for.

If building the component throws, sInjectManager stays null both before and after, so a later call tries again. A test should pin down that two getInstance calls return the same manager, that getAccountComponent is non-null and the same object each time, and that inject reaches the injector.

@@ -19,8 +19,13 @@
      * another thread.
      */
     private static volatile InjectManager sInjectManager;
-    private static AccountComponent sAccComponent;
-    private static ComponentReflectionInjector<AccountComponent> sInjector;
+    private final AccountComponent mAccComponent;
+    private final ComponentReflectionInjector<AccountComponent> mInjector;
+
+    private InjectManager(AccountComponent component) {
+        mAccComponent = component;
+        mInjector = new ComponentReflectionInjector<>(AccountComponent.class, component);
+    }
 
     /**
      * Only the first call's context is used; later calls ignore their argument and return the
@@ -33,14 +38,11 @@
         if (sInjectManager == null) {
             synchronized (InjectManager.class) {
                 if (sInjectManager == null) {
-                    // The component and injector are assigned before sInjectManager, so once the
-                    // volatile field is non-null, both are already set.
-                    sAccComponent = DaggerAccountComponent.builder()
+                    AccountComponent component = DaggerAccountComponent.builder()
                             .contextModule(new ContextModule(context))
                             .restfulApiModule(new RestfulApiModule())
                             .build();
-                    sInjector = new ComponentReflectionInjector<>(AccountComponent.class, sAccComponent);
-                    sInjectManager = new InjectManager();
+                    sInjectManager = new InjectManager(component);
                 }
             }
         }
@@ -48,7 +50,7 @@
     }
 
     public AccountComponent getAccountComponent() {
-        return sAccComponent;
+        return mAccComponent;
     }
 
     @Override
@@ -57,10 +59,6 @@
             PatchProxy.accessDispatch(new Object[]{viewObject}, this, changeQuickRedirect, false, "cad99248857ba7277b73410577f18cfd");
             return;
         }
-        // The injector is set before the manager exists, so this check cannot fail for a manager
-        // obtained from getInstance; it only turns a missing injector into a no-op.
-        if (sInjector != null) {
-            sInjector.inject(viewObject);
-        }
+        mInjector.inject(viewObject);
     }
 }
